Message registration on the auth channel is fragile. If register runs a second time, the counter keeps climbing and the same three message classes get registered again under ids 3, 4 and 5. The peer, which registered once, then disagrees about the ids. Nothing records which id each class received, so the assignment can only be read from the log. Sending a message in the wrong direction, or before registration, also passes without any signal.

Wanted:
- A repeated register call leaves the ids untouched.
- The id assigned to a message type can be looked up.
- Misdirected or unregistered sends are flagged in the log.
- What gets sent does not change.

Right now register asks nextId for a fresh value before each of its three messageBuilder calls. nextId post-increments packetId, so on a fresh class the request gets 0, the response gets 1 and the metrics message gets 2. After each block, the log line reports packetId - 1 to say which id was used. That number is all that remains of the assignment. No map from class to id exists, and nothing remembers that register has already run.

The entry point hands register to enqueueWork. Nothing in register stops it from running again, whether through a second setup path, a test that calls it directly, or a reload. In that case packetId starts at 3. The same three classes go to messageBuilder a second time with ids 3, 4 and 5, and the logs cheerfully print those numbers. The ids are the wire contract between client and server, so a side that registered twice no longer matches a side that registered once.

The send helpers have a related gap. sendToServer and sendToPlayer are generic over MSG and accept anything. The registration fixes a direction for each class: PLAY_TO_SERVER for the request and the metrics message, PLAY_TO_CLIENT for the response. Neither helper looks at that. Handing the response packet to sendToServer, or sending any message before register has run, produces nothing from this class beyond the usual debug line.

I want register to be a one-shot operation. A volatile boolean, registered, gets checked at the top of register. If it is already set, register logs a warning and returns. I set the flag before any messageBuilder call rather than at the end. If a registration threw halfway, a later retry would otherwise run with an advanced counter and hand out shifted ids. A partial channel plus a loud failure is better than a silently renumbered one. The check-then-set is not atomic, but register is handed to enqueueWork and therefore probably runs on a single thread. volatile is enough to make the flag visible to the threads that later send.

To record the assignment, each block takes its id from nextId into a local before calling messageBuilder. After add(), the block passes the class, id and direction to a small private helper, track. track stores the id and direction in two ConcurrentHashMaps keyed by class. It also writes the same "Registered X with ID n" line as before, using the class's simple name, so the log text stays identical. The order of the three blocks and the directions they pass do not move, so the ids remain 0, 1 and 2. The comment in nextId claimed the logs print packetId - 1; that stops being true, so I reword it to say the logs print the id that was recorded.

For lookups I add a public getMessageId(Class<?>). It returns the recorded id, or -1 for a class that was never registered or when register has not run yet. This lets diagnostics and tests ask the channel directly instead of parsing log output.

Both send helpers call a private checkDirection before sending, passing PLAY_TO_SERVER or PLAY_TO_CLIENT respectively. If the message's class has no recorded direction, it warns that the type is not registered on CHANNEL_ID and that register must run before sending. If the recorded direction differs from the expected one, it warns with both directions. I deliberately do not throw here. The test suite and the example host call sendToServer and sendToPlayer directly, and whether every one of those paths registers first still has to be checked. Throwing would change what those callers get today; a warning does not. The actual send and the debug line after it stay exactly as they are.

I considered moving the three registrations into a generic helper that takes encoder, decoder and handler references. That would need the functional types that messageBuilder expects to be named in this file, and they are not referenced here today. The per-block local id plus track gives the same bookkeeping without naming those functional types, using only Map and ConcurrentHashMap beyond the types the file already uses. Renumbering, reordering, or deriving ids from class names is out of the question, because the ids are the protocol both sides rely on.

Two examples with values. First, register called twice. Today the second call registers C2SRequestVerificationPacket as 3, S2CVerificationResponsePacket as 4 and ClientMetricsPacket as 5. Afterwards the second call logs "Messages already registered, ignoring repeated call." and returns, and getMessageId(ClientMetricsPacket.class) is still 2. Second, sendToServer with an S2CVerificationResponsePacket after registration. Today it goes out with no remark. Afterwards it still goes out, preceded by a warning that the type is registered as PLAY_TO_CLIENT but is being sent as PLAY_TO_SERVER.

A test should pin down several things:
- After register, getMessageId returns 0, 1 and 2 for the three classes in registration order.
- A second register call leaves those values unchanged.
- Before register, getMessageId returns -1.
- The existing send paths still deliver, since the checks only log.
- A correctly directed send raises no warning.

@@ -17,6 +17,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketHandler {
 
@@ -45,52 +48,99 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Id and direction each message class received during register; the send helpers consult these
+     * to flag a message travelling the wrong way or sent before registration.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, NetworkDirection> MESSAGE_DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Set by the first call to register so that a repeated call cannot hand the same classes fresh
+     * ids from the counter.
+     */
+    private static volatile boolean registered = false;
+
     private static int nextId() {
         // The post-increment returns the current value, so the first three calls yield 0, 1 and 2;
-        // this is why the logs print packetId - 1 after each call.
+        // register keeps each value in a local and the logs print the id that was recorded.
         return packetId++;
     }
 
+    private static void track(Class<?> type, int id, NetworkDirection direction) {
+        MESSAGE_IDS.put(type, id);
+        MESSAGE_DIRECTIONS.put(type, direction);
+        LOGGER.info("API PacketHandler: Registered {} with ID {}", type.getSimpleName(), id);
+    }
+
     public static void register() {
+        if (registered) {
+            LOGGER.warn("API PacketHandler: Messages already registered, ignoring repeated call.");
+            return;
+        }
+        registered = true;
         LOGGER.info("API PacketHandler: Registering messages...");
 
         // With a fresh counter this request gets id 0; moving these blocks changes every id that
         // client and server must agree on.
-        INSTANCE.messageBuilder(C2SRequestVerificationPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        int requestId = nextId();
+        INSTANCE.messageBuilder(C2SRequestVerificationPacket.class, requestId, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SRequestVerificationPacket::encode)
                 .decoder(C2SRequestVerificationPacket::decode)
                 .consumerMainThread(C2SRequestVerificationPacket::handlePacket)
                 .add();
-        LOGGER.info("API PacketHandler: Registered C2SRequestVerificationPacket with ID {}", packetId - 1);
+        track(C2SRequestVerificationPacket.class, requestId, NetworkDirection.PLAY_TO_SERVER);
 
         // Id 1, the only client-bound message, which answers the request above.
-        INSTANCE.messageBuilder(S2CVerificationResponsePacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        int responseId = nextId();
+        INSTANCE.messageBuilder(S2CVerificationResponsePacket.class, responseId, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CVerificationResponsePacket::encode)
                 .decoder(S2CVerificationResponsePacket::decode)
                 .consumerMainThread(S2CVerificationResponsePacket::handlePacket)
                 .add();
-        LOGGER.info("API PacketHandler: Registered S2CVerificationResponsePacket with ID {}", packetId - 1);
+        track(S2CVerificationResponsePacket.class, responseId, NetworkDirection.PLAY_TO_CLIENT);
 
         // Id 2; like the request, it is server-bound and dispatched on the main thread.
-        INSTANCE.messageBuilder(ClientMetricsPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        int metricsId = nextId();
+        INSTANCE.messageBuilder(ClientMetricsPacket.class, metricsId, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ClientMetricsPacket::encode)
                 .decoder(ClientMetricsPacket::decode)
                 .consumerMainThread(ClientMetricsPacket::handlePacket)
                 .add();
-        LOGGER.info("API PacketHandler: Registered ClientMetricsPacket with ID {}", packetId - 1);
+        track(ClientMetricsPacket.class, metricsId, NetworkDirection.PLAY_TO_SERVER);
 
         LOGGER.info("API PacketHandler: Message registration complete.");
     }
 
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
         LOGGER.debug("API PacketHandler: Sent message to server: {}", message.getClass().getSimpleName());
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER targets just the connection of the supplied player.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
         LOGGER.debug("API PacketHandler: Sent message to player {}: {}", player.m_36316_().getName(), message.getClass().getSimpleName());
     }
 
+    /**
+     * Returns the id register assigned to the given message class, or -1 when the class was never
+     * registered or register has not run yet.
+     */
+    public static int getMessageId(Class<?> type) {
+        Integer id = MESSAGE_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection actual = MESSAGE_DIRECTIONS.get(message.getClass());
+        if (actual == null) {
+            LOGGER.warn("API PacketHandler: {} is not registered on {}; call register before sending.", message.getClass().getSimpleName(), CHANNEL_ID);
+        } else if (actual != expected) {
+            LOGGER.warn("API PacketHandler: {} is registered as {} but is being sent as {}.", message.getClass().getSimpleName(), actual, expected);
+        }
+    }
+
 }
